An answer from the mail server that doesn't have the expected shape, such as a proxy's HTML error page, an item without an id or a text where a number belongs, escapes ExchangeEws as a Gson or null pointer exception, although callers are promised MessagingException. Optional fields sent as JSON null, such as sent_date or flags, fail too. Unreadable answers should raise a MessagingException that says what was wrong, and null should count as missing. A malformed answer must not leave a folder's flags half refreshed, and setFlag should succeed when a successful answer carries no result.

The opening comment of this object says that status 401 becomes AuthenticationFailedException and that any other nonzero status or an IOException becomes MessagingException. That covers a server that refuses and a server that can't be reached. It doesn't cover a server, or something in front of it, that answers with text in the wrong shape. In that case the Gson accessors throw unchecked exceptions, and the only catch clause in call is for IOException, so they pass straight through.

The first spot is the envelope. call runs JsonParser.parseString(text).asJsonObject on whatever arrived, including the body of an HTTP error. Suppose a proxy answers 502 with a short HTML page. Today that line throws an unchecked Gson or IllegalStateException, and nothing in it mentions 502. With the new lines the same answer gives a MessagingException with the text "malformed answer: HTTP 502 without an envelope", and the parser's exception is kept as the cause.

The second spot is every place that reads the payload. getMessageCount calls asInt on the result, the listing calls get("id").asString on each entry, and sendMessage does the same with its result object. An entry without an id is a null dereference, and a count of "many" is a NumberFormatException. These conversions happen after call has returned, so a wider catch inside call can't reach them.

The third spot is the optional fields. The comment on toMessage says that they may be missing or JSON null, but the code keeps that promise only for subject, from and body. For an item with "sent_date": null, get returns a JsonNull, the safe call proceeds, and asLong throws UnsupportedOperationException. For "flags": null, getAsJsonArray casts the JsonNull and throws ClassCastException. Under the new lines the first item gets Date(0) and the second ends up with every flag cleared, which is exactly what missing fields already give.

The bluntest repair is to wrap each public function in a catch for RuntimeException. I reject it mainly because of fetchDetail, which runs the caller's callback. A programming error or a database failure inside that callback would then be reported as a malformed server answer. The translation has to sit around the conversion of a single JSON value and nothing else.

So I want a few small private readers. read takes an element, a name for the error text and a conversion, and turns an unchecked exception from the conversion into a MessagingException. optional looks up a field, treats absent and null alike, and passes the rest to read. idOf insists on the id, and objects reads a result as an array of objects. The Address constructor stays outside the conversion lambda, because a failure there says nothing certain about the JSON.

I could test isJsonPrimitive, isJsonArray and so on before each access. That would be stricter than the present code, because Gson also accepts a number written as a string, for instance. Letting the same accessors decide and translating only their failures means that whatever converts today converts to the same value afterwards. Only answers that already fail change their outcome.

For a list with one bad entry, skipping the entry is tempting, but I prefer to fail the whole call. CommandSync uses getRemoteEwsMessagesIdOnly to learn which messages the server has, and it probably compares those ids with the local ones. A silently dropped entry could then look like a deletion. A failed sync can be repeated, whereas a wrongly removed local message is worse.

fetchIdAndFlagInMessages changes its arguments in place, so the order of work matters there. Today it decodes the flags of one message and applies them before it looks at the next one, which means a bad third item leaves two messages refreshed and the others stale. I split the decoding out into readFlags, which returns a Set of Flag, and build the whole map for a folder before the first setFlag. The guarantee holds per folder only, since folders are requested one after another and earlier ones are already applied.

In fetchDetail the map of decoded messages is already complete before the callbacks for that folder start. Only the reading of the id changes there, along with what toMessage throws. I add a comment that states this order, because it is now something a reader may want to rely on.

The envelope's own fields need some care. A null status should behave like a missing one, so it becomes -1 and ends in the general failure. The message field serves only as text for the two exceptions. If it isn't a plain string, that must not hide a 401, so I fall back to its JSON text instead of raising a different error. AuthenticationFailedException therefore still reaches the caller whenever the status field says 401.

A missing result is a different matter from a malformed one. setFlag ignores the result, yet today an answer of {"status": 0} fails because call is declared to return a non-null JsonElement. I return JsonNull.INSTANCE in that case. setFlag then succeeds, while getMessageCount, the listing and sendMessage fail in read with "malformed answer: can't read result". sendMessage keeps an awkward corner: with status 0 the message has been sent even if its id is unreadable. I have no id to return, so it still throws, and a comment warns about it.

All signatures stay as they are, so the calls in CommandSync and MessagingController compile unchanged. They probably handle MessagingException already, since call throws it for ordinary failures, but that is worth checking. The comments on toMessage and the flags have to follow the code, and so does the opening one, which should now name malformed answers as well.

Tests should pin down the translation with a small server that returns fixed bodies. Useful cases are an HTML page with 502, a count of "many", a listing entry without an id, and an item with null sent_date, size, to and flags. One more should refresh two messages where the second has "flags": 5 and check that the first keeps its old flags. Another should throw from the fetchDetail callback and expect that same exception back. The list ["SEEN", "FOO"] should still set SEEN and clear everything else.

@@ -2,15 +2,17 @@
  * Runs each mail operation as one JSON-over-HTTP request through the private call helper. call
  * adds Basic credentials, writes an optional JSON body and unwraps the reply envelope of status,
  * message and result. Fetches by id go through items, which posts the ids and tags every returned
- * object with its folder; toMessage and applyFlags then turn those objects into EwsMessage values.
+ * object with its folder; toMessage and readFlags then decode those objects for EwsMessage values.
  * A status of 401 becomes AuthenticationFailedException, and any other nonzero status or an
- * IOException becomes MessagingException.
+ * IOException becomes MessagingException. So does an answer of the wrong shape: every JSON value
+ * is converted inside read, which turns the unchecked exceptions of Gson into MessagingException.
  */
 package com.melletix.k9.backend.ews.api
 
 import android.util.Base64
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melletix.k9.backend.ews.EwsMessage
@@ -41,8 +43,9 @@
     @JvmStatic
     fun getMessageCount(config: EwsConfig, folder: String): Int {
         // The folder name is passed through encode before it goes into the path, and the result
-        // element is read as a JSON number.
-        return call(config, "GET", "folders/${encode(folder)}/count", null).asInt
+        // element has to be readable as a number.
+        val result = call(config, "GET", "folders/${encode(folder)}/count", null)
+        return read(result, "result") { it.asInt }
     }
 
     /**
@@ -55,13 +58,15 @@
         if (messageCount <= 0 || start > end) return emptyList()
         // start and end go to the server unchanged, and the server decides which messages those
         // positions name.
-        val result = call(config, "GET", "folders/${encode(folder)}/messages?start=$start&end=$end", null).asJsonArray
-        return result.map { json ->
-            EwsMessage(json.asJsonObject.get("id").asString).also {
+        val result = call(config, "GET", "folders/${encode(folder)}/messages?start=$start&end=$end", null)
+        // One unreadable entry fails the whole listing: left out, its message would look deleted
+        // to a caller that compares the ids with its own.
+        return objects(result).map { json ->
+            EwsMessage(idOf(json)).also {
                 it.folder = folder
                 // applyFlags also clears each flag the server did not list, so the message's flags
                 // mirror the server's list.
-                applyFlags(it, json.asJsonObject)
+                applyFlags(it, readFlags(json))
             }
         }
     }
@@ -87,7 +92,9 @@
         // reaches the callback as A1, A2, B1; within a folder the given order holds.
         messages.groupBy { it.folder }.forEach { (folder, inFolder) ->
             val detailed = items(config, folder, inFolder.map { it.messageServerId }, true)
-                .associateBy({ it.get("id").asString }, { toMessage(it) })
+                // Decodes all items of the folder before its first callback, so a malformed item
+                // hands over none of them.
+                .associateBy({ idOf(it) }, { toMessage(it) })
             // Ids the server did not return are skipped, so callback can run fewer times than
             // there are messages. It receives new EwsMessage objects, not the ones passed in.
             inFolder.mapNotNull { detailed[it.messageServerId] }.forEach(callback)
@@ -101,10 +108,13 @@
     fun fetchIdAndFlagInMessages(config: EwsConfig, messages: List<EwsMessage>) {
         // Sends one request per folder without bodies, since only the flags are used.
         messages.groupBy { it.folder }.forEach { (folder, inFolder) ->
-            val byId = items(config, folder, inFolder.map { it.messageServerId }, false).associateBy { it.get("id").asString }
+            // All flags of the folder are decoded before the first message is touched, so a
+            // malformed answer leaves every message of that folder as it was.
+            val flagsById = items(config, folder, inFolder.map { it.messageServerId }, false)
+                .associateBy({ idOf(it) }, { readFlags(it) })
             // A message missing from the answer keeps its old flags; every other message has its
             // flags overwritten in place.
-            inFolder.forEach { message -> byId[message.messageServerId]?.let { applyFlags(message, it) } }
+            inFolder.forEach { message -> flagsById[message.messageServerId]?.let { applyFlags(message, it) } }
         }
     }
 
@@ -127,8 +137,10 @@
             addProperty("subject", subject)
             addProperty("body", body)
         }
-        // Returns the id that the server's result gives to the sent message.
-        return call(config, "POST", "send", request).asJsonObject.get("id").asString
+        val result = call(config, "POST", "send", request)
+        // Returns the id that the server's result gives to the sent message. Once call has
+        // returned, the message is sent, even if the id turns out to be unreadable and this throws.
+        return idOf(read(result, "result") { it.asJsonObject })
     }
 
     @JvmStatic
@@ -139,8 +151,8 @@
             addProperty("flag", flag.name)
             addProperty("set", set)
         }
-        // The result is ignored; a failure reaches the caller only as an exception thrown from
-        // call.
+        // The result is ignored and may be missing; a failure reaches the caller only as an
+        // exception thrown from call.
         call(config, "POST", "folders/${encode(folder)}/flags", request)
     }
 
@@ -156,42 +168,83 @@
         }
         // Adds a "folder" property to each parsed object so that toMessage can read it back; the
         // server's order of items is kept.
-        return call(config, "POST", "folders/${encode(folder)}/items", request).asJsonArray
-            .map { it.asJsonObject.apply { addProperty("folder", folder) } }
-    }
-
-    /**
-     * Optional fields may be missing or JSON null: a missing folder gives "", and a missing
-     * sent_date or size gives 0.
+        return objects(call(config, "POST", "folders/${encode(folder)}/items", request))
+            .onEach { it.addProperty("folder", folder) }
+    }
+
+    /**
+     * Every field but the id may be missing or JSON null, which mean the same: no folder gives "",
+     * and no sent_date or size gives 0. A field of the wrong type is a MessagingException.
      */
     private fun toMessage(json: JsonObject): EwsMessage {
-        return EwsMessage(json.get("id").asString).apply {
-            folder = json.get("folder")?.asString ?: ""
-            // takeUnless skips JSON null, because asString fails on JsonNull.
-            subject = json.get("subject")?.takeUnless { it.isJsonNull }?.asString
+        return EwsMessage(idOf(json)).apply {
+            folder = optional(json, "folder") { it.asString } ?: ""
+            subject = optional(json, "subject") { it.asString }
             // from is parsed from one string and may hold several addresses; a null or blank
             // string gives an empty array.
-            from = Address.parse(json.get("from")?.takeUnless { it.isJsonNull }?.asString)
-            recipients = json.getAsJsonArray("to")?.map { Address(it.asString) }?.toTypedArray()
+            from = Address.parse(optional(json, "from") { it.asString })
+            // The addresses are built outside the conversion, so that only the JSON is judged
+            // there.
+            recipients = optional(json, "to") { to -> to.asJsonArray.map { it.asString } }
+                ?.map { Address(it) }
+                ?.toTypedArray()
             // sent_date is epoch milliseconds; a missing value gives the 1970 epoch.
-            sentDate = Date(json.get("sent_date")?.asLong ?: 0L)
-            size = json.get("size")?.asLong ?: 0L
-            body = json.get("body")?.takeUnless { it.isJsonNull }?.asString
-            applyFlags(this, json)
-        }
-    }
-
-    /**
-     * Names that match no Flag constant are dropped, then every constant is set or cleared. For
-     * example, ["SEEN", "FOO"] sets SEEN and clears all others, including the X_ flags, and a
-     * missing array clears every flag.
-     */
-    private fun applyFlags(message: EwsMessage, json: JsonObject) {
-        val flags = json.getAsJsonArray("flags")?.mapNotNull { name ->
-            Flag.values().firstOrNull { it.name == name.asString }
-        }?.toSet() ?: emptySet()
+            sentDate = Date(optional(json, "sent_date") { it.asLong } ?: 0L)
+            size = optional(json, "size") { it.asLong } ?: 0L
+            body = optional(json, "body") { it.asString }
+            applyFlags(this, readFlags(json))
+        }
+    }
+
+    /**
+     * The flags that the "flags" array names. Names that match no Flag constant are dropped, so
+     * ["SEEN", "FOO"] gives only SEEN; a missing or null array gives the empty set.
+     */
+    private fun readFlags(json: JsonObject): Set<Flag> {
+        val names = optional(json, "flags") { flags -> flags.asJsonArray.map { it.asString } }
+            ?: return emptySet()
+        return Flag.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Sets or clears every Flag constant, including the X_ flags, so that the message has exactly
+     * the given flags afterwards.
+     */
+    private fun applyFlags(message: EwsMessage, flags: Set<Flag>) {
         Flag.values().forEach { message.setFlag(it, flags.contains(it)) }
     }
+
+    /**
+     * The id of a message object, the one field that no message can do without.
+     */
+    private fun idOf(json: JsonObject): String =
+        optional(json, "id") { it.asString } ?: throw MessagingException("malformed answer: no id")
+
+    /**
+     * Reads a result that has to be an array of objects, in the server's order.
+     */
+    private fun objects(result: JsonElement): List<JsonObject> =
+        read(result, "result") { array -> array.asJsonArray.map { it.asJsonObject } }
+
+    /**
+     * Converts the named field, or returns null when it is missing or JSON null.
+     */
+    private fun <T : Any> optional(json: JsonObject, name: String, convert: (JsonElement) -> T): T? {
+        val value = json.get(name)?.takeUnless { it.isJsonNull } ?: return null
+        return read(value, name, convert)
+    }
+
+    /**
+     * Converts one JSON value. Gson reports a wrong type with several unchecked exceptions, for
+     * example IllegalStateException or NumberFormatException; all of them become
+     * MessagingException here. convert must only read JSON, never run a caller's code.
+     */
+    private fun <T : Any> read(value: JsonElement, name: String, convert: (JsonElement) -> T): T =
+        try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw MessagingException("malformed answer: can't read $name", e)
+        }
 
     /**
      * Uses form encoding in UTF-8, so "Sent Items" becomes "Sent+Items".
@@ -224,17 +277,27 @@
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 ?: throw MessagingException("empty answer: HTTP ${connection.responseCode}")
-            val envelope = JsonParser.parseString(text).asJsonObject
-            // A missing status gives -1, which counts as a failure.
-            val status = envelope.get("status")?.asInt ?: -1
-            val message = envelope.get("message")?.takeUnless { it.isJsonNull }?.asString
+            // A proxy can answer in the server's place, for example with an HTML error page, so
+            // the HTTP code goes into the exception's text.
+            val envelope = try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw MessagingException("malformed answer: HTTP ${connection.responseCode} without an envelope", e)
+            }
+            // A missing or null status gives -1, which counts as a failure.
+            val status = optional(envelope, "status") { it.asInt } ?: -1
+            // message only words the exceptions below, so one that is no string is shown as JSON
+            // and doesn't hide the status.
+            val message = envelope.get("message")?.takeUnless { it.isJsonNull }
+                ?.let { value -> runCatching { value.asString }.getOrDefault(value.toString()) }
             // Checked before the general case so that the subclass AuthenticationFailedException
             // keeps its own type.
             if (status == STATUS_AUTH_FAILED) throw AuthenticationFailedException(message)
             if (status != 0) throw MessagingException("status $status: $message")
             // result holds the payload in the shape each caller expects: a number, an array or an
-            // object.
-            return envelope.get("result")
+            // object. A missing result is passed on as JSON null, which only the callers that need
+            // a payload refuse.
+            return envelope.get("result") ?: JsonNull.INSTANCE
         } catch (e: IOException) {
             throw MessagingException("can't reach the mail server: ${e.message}", e)
         } finally {
